When a game ends, players are never told so. In games with a turn time of at least one day they instead get a "Turn N has begun … Please login and play." mail if their empire is still pending, which is misleading for a finished game. In shorter games they get nothing. Players should get a single end-of-game mail, whatever the turn time, on the same opt-in as the start mail.

The notification block at the end of `endTurn` only knows one kind of mail. When a mailer and a message sender exist and the turn time is at least 86400 seconds, it mails every player whose empire `isPending()`, saying a new turn has begun. It does not check whether the game has just ended, even though `stateForEvent.getStatus().isEnded()` is already used a few lines above to choose the timer. So on the final turn of a daily game, pending players are told to "login and play" a game that is over. Players whose empire is not pending, and everyone in a faster game, hear nothing at all. `startGame` already announces the start of a game to every player. The matching announcement for the end is missing.

I will split the branch inside the mailer check. If `stateForEvent` reports the game as ended, an end-of-game mail goes out and the turn mail is skipped. Otherwise the existing turn-time condition and turn mail run as they do now. The end mail is a one-off event like the start mail, so it is not gated on the turn time and not limited to pending empires. It goes to every player from `state.getEmpires().getPlayers()`, filtered the same way as the start mail: `Flag.EMAIL` together with `Flag.GAME_STARTED`. I reuse the game-start preference rather than introduce a new notification flag, because a new flag would need to be stored in the players' notification settings. The mail is built in a small private static helper next to `endTurn`. That keeps the already deep nesting of `endTurn` from growing further. I could instead extend the turn mail's text with an "ended" variant, but then the end notice would still depend on the one-day turn time and on pending state, which is exactly the gap I want to close.

Take a daily game that ends on turn 12. Today the pending players with email and turn notices enabled get "Turn 12 for G" with "Please login and play.", and the others get nothing. With the new branch, every player with email and game notices enabled gets "End of G" saying the game has ended and asking them to log in for the final standings. No turn mail is sent. For a game with a one-hour turn time that ends, nothing is mailed today. Afterwards the same end mail goes out. For turns that do not end the game, nothing changes.

The helper relies on the same index pairing as the other mail loops. `recipients.get(i)` and `addresses.get(i)` must line up with `players.get(i)`, which the mailer presumably guarantees since both existing loops assume it. The end mail can only be sent once per game, because the state written is the clone from before the events ran, and the outer `if (!state.getStatus().isEnded())` stops later `endTurn` calls only once the stored final results have been applied to that state. When there is no mailer or sender, as in the in-memory host, the whole block is skipped as before.

A test should use a stub mailer and sender and drive a game into its ending turn. It should check that each opted-in player receives exactly one "End of" mail and no "Turn" mail, regardless of turn time or pending state. It should also check that an ordinary, non-final `endTurn` still mails only pending players, and only for turn times of at least a day.

@@ -623,8 +623,11 @@
 				Mailer mailer = session.getMailer();
 				MessageSender mailSender = session.getMessageSender();
 				if (mailer != null && mailSender != null) {
-					// Turn mail goes out only for turn times of at least 86400 seconds (one day).
-					if (state.getRules().getTurnTime() != null && state.getRules().getTurnTime().getSeconds() >= 86400) {
+					if (stateForEvent.getStatus().isEnded()) {
+						// the game is over: announce the end instead of a new turn
+						sendEndMail(mailer, mailSender, gameInfo, state);
+					} else if (state.getRules().getTurnTime() != null && state.getRules().getTurnTime().getSeconds() >= 86400) {
+						// Turn mail goes out only for turn times of at least 86400 seconds (one day).
 						PlayerList inactiveEmpires = state.getEmpires().getPlayers();
 						Recipients recipients = mailer.getRecipients(inactiveEmpires);
 						Addresses addresses = mailer.getAddresses(inactiveEmpires);
@@ -645,6 +648,26 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Mails all players that the game has ended, whatever the turn time. Only players with
+	 * email and game notices enabled are mailed, as for the start of the game.
+	 */
+	private static void sendEndMail(Mailer mailer, MessageSender mailSender, GameInfo gameInfo, GameState state) {
+		PlayerList players = state.getEmpires().getPlayers();
+		Recipients recipients = mailer.getRecipients(players);
+		Addresses addresses = mailer.getAddresses(players);
+		String subject = "End of " + gameInfo.getName();
+		String message = "The following game has ended: " + gameInfo.getName() + ".\n" +
+						"\n" +
+						"Please login to see the final standings.\n";
+		for (int i=0; i<players.size(); i++) {
+			Recipient recipient = recipients.get(i);
+			if (recipient.getNotifications().isEnabled(Flag.EMAIL) && recipient.getNotifications().isEnabled(Flag.GAME_STARTED)) {
+				mailSender.send(players.get(i), addresses.get(i), subject, message);
 			}
 		}
 	}
